Receipts built from a terminal reply can show wrong values. Large totals come out in scientific notation, and whole ones lose a digit: 1000 with two decimals prints as 10.0. Replies that carry only day and month always get the register's current year, so a 31 December payment read on 1 January is dated almost a year ahead, and the reverse happens when the register clock lags at midnight. Both printed totals should be plain decimals with exactly as many fraction digits as the reply declares, none if it declares none. Dates without a year should land in the sensible year. Empty amounts still print 0, and the numeric total keeps its meaning.

Two things that end up on a receipt are derived here from raw tags, and both derivations are weaker than they look. The amounts go through a double and are turned into text by string concatenation. The date takes its missing year straight from the register's calendar. PrinterUtil puts both formatted totals and the date to use, so whatever these getters return probably reaches paper unchanged. I treat them as one job: what a reply says about its money and its moment should come out right.

The amount problem lies in the expression that divides totalValue by Math.pow(10, pointValue) and then appends the currency to the result. Concatenating a double uses Java's standard double-to-string conversion, which knows nothing about currencies. It drops trailing zeros down to a single fraction digit, and it switches to scientific notation from ten million upward and below one thousandth. Neither suits a printed total.

Concretely, TRANSACTION_AMOUNT 1000 with DECIMAL_POINT 2 gives 10.0 followed by the currency today, and the existing comment even records that result. An amount of 1000000000 with the same point gives 1.0E7, which a customer can hardly be expected to read. In currencies with small units a total above ten million is not exotic. After the change the same inputs give 10.00 and 10000000.00, while 12345 still gives 123.45.

The amount arrives as an integer plus a count of decimal digits, and that is exactly the pair BigDecimal.valueOf(long, int) takes. No division and no rounding are involved, and toPlainString prints precisely the declared number of digits without ever using an exponent. I considered String.format with a computed precision, but that keeps the detour through double, brings the default locale's decimal separator into the text, and fails on a negative precision. BigDecimal avoids all three.

One visible consequence needs to be deliberate: when DECIMAL_POINT is absent or 0, the total loses its artificial fraction. An amount of 500 with no decimals prints as 500 rather than 500.0. That is what the reply declares, and inventing a digit for a currency without minor units would be wrong. If any consumer parses the formatted text instead of printing it, this still has to be checked, although a plain decimal is easier to parse than an exponent.

The empty case stays as it is. An empty amount gives 0, a space and the currency, and so does an exception while reading. I keep the separating space even when the CURRENCY tag is missing, because the present code does the same and nothing in the need concerns it. The difference between an empty tag and a real zero also survives: an amount of 0 with point 2 becomes 0.00, where today it is 0.0.

The scaling is written out three times at present, once per formatted total and once in getTotalAmount. Correcting only the two texts would leave the numeric getter on a separate rule, so I want a single private reader that returns the exact amount, or null when there is none. The formatted getters turn it into text, and the numeric one asks for doubleValue. For 12345 with point 2 that is still 123.45, and an empty amount still gives 0, so callers of the double see the same figures for ordinary totals.

Sharing the reader also affects the debug traces. Today the first formatted total logs the point, the total and the parsed point in three calls, the second logs nothing, and only the numeric getter logs its exception. With one reader there is one trace per read that names the tag, and a failure is logged whichever total was asked for. I accept that, since these are diagnostics and no result depends on them.

Now the date. When the DATE tag has four characters, the code appends calendar.get(Calendar.YEAR) and parses the result. Around New Year that is simply wrong. With the register at 00:05 on 1 January 2025, a reply carrying 3112 and 2359 becomes 31 December 2025. A reply that refers to an older payment, such as one from December asked for in January, runs into the same thing for weeks rather than minutes.

The mirror case is just as real. If the register still reads 23:59 on 31 December 2024 while the terminal has already passed midnight, 0101 and 0000 become 1 January 2024, a year too early. Merely subtracting a year from future dates would fix the first case and leave this one. So I try the next year, the current one and the previous one in that order, and take the first result that is not more than a day ahead of the register clock. The first example then gives 2024 and the second gives 2025.

The one-day allowance is a compromise. With no allowance at all, a register running a few minutes slow would push every fresh payment back a year, which is far worse than today's behaviour. An hour would not survive a wrongly set time zone. The price of a full day is a narrow ambiguity: a year-old entry from early on 1 January, read during 31 December, can be taken for tomorrow. I find that acceptable, because the reply offers nothing that would tell the two apart.

Parsing each candidate again, rather than shifting a parsed date by a year, matters for 29 February. If 2902 is read in January 2025, parsing it with 2025 yields either 1 March or nothing, depending on how strict the parser is. Both are rejected, and the attempt with 2024 finds the real day. When none of the three years gives a usable date, the method falls back to the current time, as it already does for a null parse. Dates that carry their own year skip all of this and are parsed once as they stand.

The calculation has to be testable without waiting for New Year, so the year choice takes the current moment as a parameter and stays visible within the package. The getter takes that moment once and reuses it for its fallback, which also means an empty DATE or TIME returns it directly instead of sending an empty string to the parser. The public signatures stay as they are, so the printing code and the payment subclass compile against the same methods.

Tests should pin the texts for 12345, 1000 and 1000000000 with point 2, for 500 with no point, and for an empty amount, on both formatted totals, along with the double for 12345. For dates they should fix the moment and cover both sides of midnight on New Year, an ordinary day such as 0503 and 1420 read a minute later, and 2902 read the following January. I set no upper limit on DECIMAL_POINT: a nonsensical value would print a long run of zeros, and guessing a different scale for money seems worse than showing what was sent.

@@ -3,7 +3,9 @@
  * createInputData picks the class from the MESSAGE_ID tag: payment-like types get AzurPaymentData,
  * everything else and unknown ids get this base class. getTtkInputDataStatus turns the approve
  * flag and response code into a status, with device-model rules for cancellation. The amount
- * helpers scale the raw integer amount by the DECIMAL_POINT tag.
+ * helpers scale the raw integer amount exactly by the DECIMAL_POINT tag and print it in plain
+ * notation with that many fraction digits. A reply date without a year gets the latest year that
+ * does not put it noticeably ahead of the register clock.
  */
 package com.solrelor.register.azur.driver;
 
@@ -16,6 +18,7 @@
 import com.privevex.common.util.TimeUtil;
 import com.privevex.common.util.Util;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +37,21 @@
     protected static final String RESPONSE_CODE_NOT_EXISTS_IN_JOURNAL = "B4";
     protected static final String APPROVE_SUCCESS = "Y";
     protected static final String APPROVE_NOT_SUCCESS = "N";
+    private static final String DATE_TIME_FORMAT = "ddMMyyyyHHmmss";
+    /**
+     * A DATE tag of this length has day and month only, a TIME tag of this length no seconds.
+     */
+    private static final int SHORT_DATE_LENGTH = 4;
+    private static final int SHORT_TIME_LENGTH = 4;
+    /**
+     * How far a reply without a year may run ahead of the register clock before an earlier year
+     * is tried; a day covers clock drift and a wrongly set time zone.
+     */
+    private static final long MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Printed in front of the currency when the reply has no readable amount.
+     */
+    private static final String NO_AMOUNT = "0";
     /**
      * Kept as passed in, not copied, so changes made to that map later show through every getter.
      */
@@ -127,68 +145,58 @@
     }
 
     /**
-     * Builds ddMMyyyyHHmmss: a four-character date gets the current year appended and a
-     * four-character time gets 00 seconds, so 0503 and 1420 become 0503, the year, then 142000;
-     * when parsing returns null the current time is used.
+     * Reads DATE and TIME as ddMMyyyyHHmmss: a four-character time gets 00 seconds and a
+     * four-character date gets its year from resolveShortDate, so 0503 and 1420 become 0503, the
+     * year, then 142000; when a tag is empty or no date can be parsed the current time is used.
      */
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance();
+        Date now = new Date();
         String date = getTagValue(InputTag.DATE);
         String time = getTagValue(InputTag.TIME);
-        StringBuilder dateTimeBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-            dateTimeBuilder.append(date);
-            if (date.length() == 4) {
-                int year = calendar.get(Calendar.YEAR);
-                dateTimeBuilder.append(year);
-            }
-            dateTimeBuilder.append(time);
-            if (time.length() == 4) {
-                dateTimeBuilder.append("00");
-            }
-        }
-        Date dateTime = TimeUtil.convertFromStringByFormat(dateTimeBuilder.toString(), "ddMMyyyyHHmmss");
-        return dateTime == null ? new Date() : dateTime;
-    }
-
-    /**
-     * TRANSACTION_AMOUNT is an integer scaled down by DECIMAL_POINT digits: 12345 with point 2
-     * gives 123.45 plus the CURRENCY tag, and 1000 gives 10.0; an empty amount gives 0.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) return now;
+        String fullTime = time.length() == SHORT_TIME_LENGTH ? time + "00" : time;
+        Date dateTime = date.length() == SHORT_DATE_LENGTH
+                ? resolveShortDate(date, fullTime, now)
+                : parseDateTime(date, fullTime);
+        return dateTime == null ? now : dateTime;
+    }
+
+    /**
+     * Tries the next, the current and the previous year and takes the first date that is at most
+     * MAX_AHEAD_MILLIS after now: 3112 read on 1 January belongs to the year just ended, and 0101
+     * read just before midnight on 31 December to the year about to start. Each year is parsed
+     * anew so that 2902 finds its leap year. Null when no year fits.
+     */
+    static Date resolveShortDate(String dayAndMonth, String fullTime, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        Date latestAllowed = new Date(now.getTime() + MAX_AHEAD_MILLIS);
+        for (int year = currentYear + 1; year >= currentYear - 1; year--) {
+            Date dateTime = parseDateTime(dayAndMonth + year, fullTime);
+            if (dateTime != null && !dateTime.after(latestAllowed)) return dateTime;
+        }
+        return null;
+    }
+
+    private static Date parseDateTime(String fullDate, String fullTime) {
+        return TimeUtil.convertFromStringByFormat(fullDate + fullTime, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * TRANSACTION_AMOUNT is an integer scaled down by DECIMAL_POINT digits, all of which are
+     * shown: 12345 with point 2 gives 123.45 plus the CURRENCY tag, 1000 gives 10.00 and
+     * 1000000000 gives 10000000.00; without a point 500 stays 500, and an empty amount gives 0.
      */
     public String getTotalAmountFormatted() {
-        String currencySymbol = getTagValueNotNull(InputTag.CURRENCY);
-        String transactionAmount = getTagValueNotNull(InputTag.TRANSACTION_AMOUNT);
-        String decimalPoint = getTagValueNotNull(InputTag.DECIMAL_POINT);
-        AppLogger.log("point = " + decimalPoint);
-        if (TextUtils.isEmpty(transactionAmount)) return 0 + " " + currencySymbol;
-        try {
-            long totalValue = Util.getLongFromString(transactionAmount, 0);
-            int pointValue = Util.getIntFromString(decimalPoint, 0);
-            AppLogger.log("totalValue = " + totalValue);
-            AppLogger.log("pointValue = " + pointValue);
-            double divide = totalValue / Math.pow(10, pointValue);
-            return divide + " " + currencySymbol;
-        } catch (Exception e) {
-            return 0 + " " + currencySymbol;
-        }
+        return formatAmount(InputTag.TRANSACTION_AMOUNT);
     }
 
     /**
      * Same scaling as getTotalAmountFormatted, on TRANSACTION_AMOUNT_SECOND.
      */
     public String getTotalAmountSecondFormatted() {
-        String currencySymbol = getTagValueNotNull(InputTag.CURRENCY);
-        String transactionAmount = getTagValueNotNull(InputTag.TRANSACTION_AMOUNT_SECOND);
-        String decimalPoint = getTagValueNotNull(InputTag.DECIMAL_POINT);
-        if (TextUtils.isEmpty(transactionAmount)) return 0 + " " + currencySymbol;
-        try {
-            long totalValue = Util.getLongFromString(transactionAmount, 0);
-            int pointValue = Util.getIntFromString(decimalPoint, 0);
-            double divide = totalValue / Math.pow(10, pointValue);
-            return divide + " " + currencySymbol;
-        } catch (Exception e) {
-            return 0 + " " + currencySymbol;
-        }
+        return formatAmount(InputTag.TRANSACTION_AMOUNT_SECOND);
     }
 
     @Override
@@ -197,20 +205,11 @@
     }
 
     /**
-     * Numeric form of the same scaling; 0 for an empty amount or any exception.
+     * The amount of getTotalAmountFormatted as a double; 0 for an empty amount or any exception.
      */
     public double getTotalAmount() {
-        String transactionAmount = getTagValueNotNull(InputTag.TRANSACTION_AMOUNT);
-        String decimalPoint = getTagValueNotNull(InputTag.DECIMAL_POINT);
-        if (TextUtils.isEmpty(transactionAmount)) return 0;
-        try {
-            long totalValue = Util.getLongFromString(transactionAmount, 0);
-            int pointValue = Util.getIntFromString(decimalPoint, 0);
-            return totalValue / Math.pow(10, pointValue);
-        } catch (Exception e) {
-            AppLogger.error("getTotalAmount ex = " + e);
-            return 0;
-        }
+        BigDecimal amount = readAmount(InputTag.TRANSACTION_AMOUNT);
+        return amount == null ? 0 : amount.doubleValue();
     }
 
     /**
@@ -224,4 +223,32 @@
         return getTagValueNotNull(InputTag.VISUAL_HOST_RESPONSE);
     }
 
+    /**
+     * The integer under amountTag with its last DECIMAL_POINT digits as the fraction, exact and
+     * never rounded; null when the tag is empty or reading it throws.
+     */
+    private BigDecimal readAmount(InputTag amountTag) {
+        String amount = getTagValueNotNull(amountTag);
+        String decimalPoint = getTagValueNotNull(InputTag.DECIMAL_POINT);
+        AppLogger.log(amountTag + " = " + amount + ", point = " + decimalPoint);
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            long totalValue = Util.getLongFromString(amount, 0);
+            int pointValue = Util.getIntFromString(decimalPoint, 0);
+            return BigDecimal.valueOf(totalValue, pointValue);
+        } catch (Exception e) {
+            AppLogger.error("readAmount ex = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation, never an exponent, then a space and the CURRENCY tag.
+     */
+    private String formatAmount(InputTag amountTag) {
+        BigDecimal amount = readAmount(amountTag);
+        String value = amount == null ? NO_AMOUNT : amount.toPlainString();
+        return value + " " + getTagValueNotNull(InputTag.CURRENCY);
+    }
+
 }
